When the missing-permissions warning is needed, the receiver starts the permissions checker service twice for one broadcast: once under a wake lock and once more without it. The check therefore runs twice, and the second run is not covered by a wake lock. Screen on/off broadcasts arrive often, so this doubles the work on every screen toggle. Each qualifying broadcast should start the service exactly once, always under the wake lock. The decision in onReceive should also be easier to read, so this kind of slip is easier to spot.

Today onReceive injects its dependencies, reads the action and checks it against boot completed, screen on, screen off and the quick boot string. It then evaluates one compound condition: a PIN is set or the user is logged in, and PermissionUtils reports that the required permissions from mAppSettingsModel are not held. If that holds, it calls startWakefulService and then immediately calls context.startService with a second, identical intent. Otherwise it cancels the notification through PermissionsCheckerService.NOTIFICATION_ID.

The double start is the real defect. startWakefulService already takes a wake lock and starts the service. The extra context.startService queues a second run. That second intent carries no wake-lock id, so the service's completeWakefulIntent call for it probably just returns without releasing anything. Its work is not protected against the device sleeping, and the permission check and any notification posting run twice. The receiver is also registered at runtime for the screen actions, so this happens on every screen on and off while permissions are missing.

The fix is to drop the plain startService call and rely on startWakefulService alone. I also want to separate the dense body of onReceive, because the tangled condition is what hid the duplicate start. The action test becomes a small static predicate, isHandledAction. It keeps the same four actions in the same order, and it keeps calling action.equals in the same way, so its behaviour for every input stays as it is. The activation-plus-permissions test becomes isPermissionWarningNeeded. It fetches AntiTheft.getInstance(context) once and keeps the short-circuit order. isLoggedIn is consulted only when no PIN is set, and hasPermissions is consulted only when one of those is true. onReceive then returns early for unrelated actions and chooses between the one wakeful start and the cancel. The quick boot action string moves into a named private constant, so it no longer sits as a bare literal inside the condition.

I considered keeping context.startService and removing startWakefulService instead. That would lose the wake lock across the service's work, which matters most at boot. The service also expects to call completeWakefulIntent, so the wakeful path is the right one to keep. I also kept the early return rather than nesting the branch inside the action check. The result is the same, and it reads flatter.

Two examples. First, a screen on broadcast arrives while a PIN is set and a required permission is missing. Today the service is started twice, one of the two runs has no wake lock, and the check runs twice. With the new lines the service is started once through startWakefulService, and the check runs once under the lock. Second, a screen off broadcast arrives with no PIN and no login. Both today and afterwards isPinSet and isLoggedIn are false, hasPermissions is never called, and the notification is cancelled. An unrelated action still does nothing at all.

The comments need updating. The inline remark "Both branches end the same way" now sits above a much simpler branch, so I rewrite it to say that either the service runs once or the notification is cancelled. The wake-lock comment gains the point that this is the only way the service is started. The header comment gets a sentence stating the once-per-broadcast start, so readers know it is intended. Nothing visible to other classes changes. The injected field keeps its name for the members injector, the receiver still has a public no-argument constructor for the application's registerReceiver call, and the service still calls completeWakefulIntent on the intent it receives.

A Robolectric-style test should pin three things. When the warning is needed, exactly one service intent is started for a screen on broadcast. When neither a PIN nor a login exists, no service is started and the notification is cancelled. An action outside the four handled ones starts nothing and cancels nothing.

@@ -3,8 +3,9 @@
  * missing-permissions warning is needed. The test passes when a PIN is set or the user is logged
  * in, and PermissionUtils reports that the settings' required permissions are not held. In that
  * case it starts PermissionsCheckerService under a wake lock. Otherwise it cancels the warning
- * through the service's NOTIFICATION_ID. Injection through the app component must come first in
- * onReceive, because the settings field is read afterwards.
+ * through the service's NOTIFICATION_ID. The service is started only through the wakeful path,
+ * exactly once per broadcast. Injection through the app component must come first in onReceive,
+ * because the settings field is read afterwards.
  */
 package com.avast.android.antitheft.activation.status;
 
@@ -23,6 +24,11 @@
 
 public class PermissionsCheckerReceiver extends WakefulBroadcastReceiver {
 
+    /**
+     * Sent by some devices instead of ACTION_BOOT_COMPLETED after a quick boot.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Inject
     AppSettingsModel mAppSettingsModel;
 
@@ -32,28 +38,43 @@
         ((AppComponent) DaggerService.getService(context.getApplicationContext())).inject(this);
 
         final String action = intent.getAction();
+        if (!isHandledAction(action)) {
+            return;
+        }
 
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+        // Either the service runs once or the notification is cancelled. The service applies its
+        // own check (activation plus permissions) before posting anything.
+        if (isPermissionWarningNeeded(context)) {
+            // startWakefulService takes a wake lock that stays held until the service calls
+            // completeWakefulIntent at the end of onHandleIntent. This is the only way the
+            // service is started, so every run is covered by the lock and runs once per broadcast.
+            startWakefulService(context, new Intent(context, PermissionsCheckerService.class));
+        } else {
+            // no permission warning needed, remove the notification
+            NotificationManagerCompat.from(context).cancel(PermissionsCheckerService.NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns true for the broadcasts this receiver reacts to: boot, screen on/off and quick boot.
+     */
+    private static boolean isHandledAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
                 || action.equals(Intent.ACTION_SCREEN_ON)
                 || action.equals(Intent.ACTION_SCREEN_OFF)
-                || action.equals("android.intent.action.QUICKBOOT_POWERON")) {
+                || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
 
-            // Both branches end the same way: the service either runs or the notification is
-            // cancelled. The service applies its own check (activation plus permissions) before
-            // posting anything.
-            if ((AntiTheft.getInstance(context).getPinProvider().isPinSet()
-                    || AntiTheft.getInstance(context).getMyAvastProvider().isLoggedIn()) &&
-                    !PermissionUtils.hasPermissions(context, mAppSettingsModel.getRequiredPermissions())) {
-                // startWakefulService takes a wake lock that stays held until the service calls
-                // completeWakefulIntent at the end of onHandleIntent.
-                startWakefulService(context, new Intent(context, PermissionsCheckerService.class));
-                context.startService(new Intent(context, PermissionsCheckerService.class));
-            } else {
-                // no permission warning needed, remove the notification
-                NotificationManagerCompat.from(context).cancel(PermissionsCheckerService.NOTIFICATION_ID);
-            }
-        }
-
+    /**
+     * Returns true when anti-theft is activated (PIN set or user logged in) but the permissions
+     * required by the current settings are not all granted.
+     */
+    private boolean isPermissionWarningNeeded(Context context) {
+        final AntiTheft antiTheft = AntiTheft.getInstance(context);
+        final boolean activated = antiTheft.getPinProvider().isPinSet()
+                || antiTheft.getMyAvastProvider().isLoggedIn();
+        return activated
+                && !PermissionUtils.hasPermissions(context, mAppSettingsModel.getRequiredPermissions());
     }
 
 }
